Ranked user rows on the boards can only be looked at. Nothing lets a row report that it was pressed or tapped, and it gives no visual feedback under a finger. So the screen cannot open a profile or act on a chosen user.

Each row should react to touch:
- A press inside the part of the row that is actually visible on screen should darken the row's background while the finger is down.
- Releasing inside should count as a tap and let the caller get the user's id.
- Dragging out or scrolling the row out of view should cancel the press.
- Nothing hidden behind the bottom margin should respond.

Today a row does three things. It reads its record in the constructor, including id, pos, name and the icon and frame ids. It requests a custom avatar once. It paints itself in drawRow at a position derived from baseY and the scroll offset. It keeps no record of where it was drawn, and it has no way to receive input. The screen that owns the rows builds them with a top of bounds.y + 1044 - index * 155 and iterates over them. Even if that screen wanted to tell which user was touched, it would have to repeat the row's layout arithmetic itself: the offset, the 299 lower limit and the viewport height test. That duplication is the real gap. Only the row knows exactly where it ended up on the last frame.

So the row should remember its touchable area whenever it draws, and expose a small press and release protocol on top of it.

The area must match what is really on screen, not the nominal rectangle. drawRow skips a row only when realStartY + rowHeight < viewport.y + 299 or realStartY > viewport.y + viewportHeight. A row that straddles the lower limit is therefore still drawn, with part of it below the limit. Something else probably occupies the band under the 299 margin, because the row list deliberately stops there. A touch there must not select a half-hidden row.

I clip the rectangle vertically:
- The bottom is the larger of realStartY and viewport.y + 299.
- The top is the smaller of realStartY + rowHeight and viewport.y + viewportHeight.

Horizontally, the background is drawn from realStartX - 592 with a width of 1587. It starts left of the viewport, so the touch area starts at realStartX and ends at the smaller of the background's right edge and viewport.x + viewport.width.

Because the same 299 now appears in two calculations, I name it clipMarginBottom. I keep its value and mention it in the comment, so the skip test behaves exactly as before.

A worked example: viewport.x = 100, viewport.y = 0, width 1000, viewportHeight 1200, and a row whose realStartY is 250.
- Under the present lines, the row is drawn because its top, 375, is not below 299. A tap anywhere on it produces nothing.
- Under the new lines, touchBounds becomes x 100, y 299, width 995 and height 76.
- The width comes from min(100 - 592 + 1587, 1100) = 1095, minus 100. The height is 375 - 299.
- A touchDown at (500, 320) presses the row. A touchDown at (500, 260) lies below the margin and does not.

A second example is the degenerate edge. With realStartY = 174, the top is exactly 299. The skip test uses a strict less-than, so the row is still drawn, but the clipped height is 0. I treat any rectangle with non-positive width or height as not visible, so such a sliver can never be pressed. The same holds for a row whose realStartY equals viewport.y + viewportHeight.

For the skipped path, the row now sets visible to false and also drops pressed. Otherwise a row could be pressed, scrolled out of view, and then "tapped" on release at a point where another row now sits.

The input side follows the usual pattern for hand-rolled libGDX widgets:
- touchDown presses the row only if it is visible and contains the point.
- touchDragged drops the press once the finger leaves the area.
- touchUp reports a tap only if the row was pressed and the release is still inside, then clears the press either way.
- cancelTouch clears the press unconditionally, for cases such as the list starting to scroll.

All coordinates are in the same space the batch draws in, because touchBounds is built from viewport and offsetY values. The caller probably unprojects screen touches with the camera already, and that still has to be checked when wiring it up.

Alongside those, I expose getUserId, getPosition and isPressed. A tap is only useful if the caller can learn who was tapped. The user id is already kept in a private field and is otherwise only shown as text.

I considered leaving hit testing to the screen and only exposing baseY and rowHeight. That would push the margin and clipping rules into the caller, which is exactly the knowledge that drifts. It would also not give the pressed feedback, which has to happen during drawing.

I also considered making the row an actor in a scene2d table. That would be a much larger rewrite of how the boards are laid out and scrolled, and it would not fit the screen's plain SpriteBatch loop.

Pressed feedback is a tint on the board background only. Before drawing boardBackground1 while pressed, I copy the batch's current color into a reused static Color and set a grey tint, then restore the saved color afterwards. I save and restore rather than resetting to white, because the caller may draw the list with a color of its own, such as during a fade. setColor copies values, so a shared scratch Color avoids allocating every frame. Drawing is single-threaded, so sharing it between rows is safe.

Nothing else in drawRow changes. The avatar, frame, tier badge, crown and texts are drawn exactly as before, and the custom icon request still happens on the first drawn frame.

Callers keep compiling unchanged. The constructor signature and drawRow signature stay the same, and the existing loop and constructor call get the same behaviour. The only observable difference without new calls is that touchBounds is computed each frame, which is a handful of float operations. Touch support takes effect only once the screen forwards its input to the rows, which is a separate step in that screen.

A test should pin down several things:
- The straddling case: realStartY = 250 with the example viewport gives bounds starting at y 299 with height 76.
- A point below the margin is rejected.
- The zero-height sliver at realStartY = 174 is never pressable.
- touchUp returns true only after a touchDown inside and a release inside.
- Dragging outside and back does not resurrect a dropped press.
- A frame in which the row is skipped clears both visible and pressed.
- After touchUp, isPressed is false regardless of where the release happened.
- The batch color after drawRow equals the color before it, both when pressed and when not pressed.

@@ -4,6 +4,9 @@
  * and derives the tier from the position. drawRow skips rows outside the viewport. Otherwise it
  * asks for a custom avatar on the first drawn frame and paints everything relative to the
  * viewport's left edge.
+ * Each drawn frame also records the visible part of the row as its touch area. touchDown,
+ * touchDragged and touchUp turn presses inside that area into a tinted background and a tap that
+ * the caller can resolve to the user id.
  */
 package com.cyralix.blackmakerx.gui.boards;
 
@@ -32,6 +35,16 @@
     private float baseY;
     private int iconCustomId;
 
+    // Lower limit of the drawn area, measured up from viewport.y
+    private static final float clipMarginBottom = 299;
+
+    // Touch state: the part of the row visible in the last drawn frame, in the batch's coordinates
+    private final Rectangle touchBounds = new Rectangle();
+    private boolean visible;
+    private boolean pressed;
+    private static final Color pressedTint = new Color(0.75f, 0.75f, 0.75f, 1f);
+    private static final Color previousColor = new Color();
+
     public UserRow2(AdEditorScreen page, float top, JsonValue data) {
         this.screen = page;
         // Y of the row's bottom before scrolling: the given top minus rowHeight.
@@ -55,6 +68,18 @@
         tier = (position <= 10) ? 3 : (position <= 25) ? 2 : 1;
     }
 
+    public int getUserId() {
+        return userId;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public boolean isPressed() {
+        return pressed;
+    }
+
     private void loadCustomIcon() {
         if (iconCustomId == 0)
             return;
@@ -69,11 +94,26 @@
     public void drawRow(SpriteBatch batch, Rectangle viewport, float offsetY, float viewportHeight) {
         float realStartX = viewport.x;
         float realStartY = baseY + offsetY;
-        // Rows outside the viewport's vertical range are skipped, with the lower limit 299 above
-        // viewport.y.
-        if (realStartY + rowHeight < viewport.y + 299 ||
-                realStartY > viewport.y + viewportHeight)
+        // Rows outside the viewport's vertical range are skipped, with the lower limit
+        // clipMarginBottom (299) above viewport.y. A skipped row cannot be touched and loses its
+        // press.
+        if (realStartY + rowHeight < viewport.y + clipMarginBottom ||
+                realStartY > viewport.y + viewportHeight) {
+            visible = false;
+            pressed = false;
             return;
+        }
+
+        // Touch area: the drawn part of the row between the lower limit and the viewport's top,
+        // from the viewport's left edge to the end of the background or the viewport's right edge.
+        float visibleBottom = Math.max(realStartY, viewport.y + clipMarginBottom);
+        float visibleTop = Math.min(realStartY + rowHeight, viewport.y + viewportHeight);
+        float visibleRight = Math.min(realStartX - 592 + 1587, viewport.x + viewport.width);
+        touchBounds.set(realStartX, visibleBottom, visibleRight - realStartX,
+                visibleTop - visibleBottom);
+        visible = touchBounds.width > 0 && touchBounds.height > 0;
+        if (!visible)
+            pressed = false;
 
         // Custom icon
         if (iconCustomId > 0) {
@@ -83,7 +123,14 @@
             iconCustomId = 0;
         }
 
+        // A pressed row gets a darker background; the batch color is restored afterwards.
+        if (pressed) {
+            previousColor.set(batch.getColor());
+            batch.setColor(pressedTint);
+        }
         batch.draw(screen.game.boardBackground1, realStartX - 592, realStartY, 1587, rowHeight);
+        if (pressed)
+            batch.setColor(previousColor);
         batch.draw(screen.game.blickEffect, realStartX + 180, realStartY + 24, 9, 76);
 
         // Avatar & frame
@@ -107,4 +154,28 @@
         TextRenderer.drawText(position + "", 48, realStartX + 783, realStartY + 82,
                 160, Color.WHITE, 1, 1, false);
     }
+
+    // Coordinates are in the same space the batch draws in. A press needs the row to be visible.
+    public boolean touchDown(float x, float y) {
+        pressed = visible && touchBounds.contains(x, y);
+        return pressed;
+    }
+
+    // Leaving the touch area drops the press; coming back does not restore it.
+    public boolean touchDragged(float x, float y) {
+        if (pressed && !(visible && touchBounds.contains(x, y)))
+            pressed = false;
+        return pressed;
+    }
+
+    // Returns true for a tap: pressed before and released inside the touch area.
+    public boolean touchUp(float x, float y) {
+        boolean tapped = pressed && visible && touchBounds.contains(x, y);
+        pressed = false;
+        return tapped;
+    }
+
+    public void cancelTouch() {
+        pressed = false;
+    }
 }
